The country flag and dialing code icon keeps the text color from the moment it was loaded. When the field is later disabled or enabled, the dialing code no longer matches the text beside it. The icon should follow the field's enabled state without callers having to supply the country again.

The coroutine in setCountryCodeAndLoadIcon picks textColor once, by asking isEnabled and then querying the EditText's color list with either the enabled or the not-enabled state. That color probably goes straight into the drawable, so it stays as it was at load time. Nothing starts another load when the enabled state changes, so the icon is sure to be right only while the state is the same as at load time.

I override setEnabled and run the same load again when the value really changes. A caller could call setCountryCodeAndLoadIcon a second time itself, but it would need to supply the codes, the lifecycle scope and the dispatchers again just for a color. Instead, setCountryCodeAndLoadIcon stores a private reloadIcon lambda that captures its four arguments, so its signature is unchanged and GuestDetailsDialog, which passes four arguments from Java, still compiles. Recoloring the existing drawable would need support from the drawable class, which I would have to check first.

Take a color list with black for enabled and gray for disabled, and a load of "+1" and "US" while the field is enabled. Today setEnabled(false) leaves the code black. With the override, a new load runs after super.setEnabled, reads isEnabled as false and picks gray. A further setEnabled(false) starts nothing, because the value is the same. Before any country is set, reloadIcon is null and the override only delegates, which also covers a superclass constructor that calls setEnabled.

The reload fetches the flag again through loadFlagBitmap, which is a modest cost for a rare event. Overlapping loads still follow the documented rule that the last to finish wins, so I extend that comment to mention the new trigger. A test should pin down the color after disabling and after enabling again, that an unchanged value starts no load, and that a toggle after a second country reloads the second one.

@@ -35,6 +35,10 @@
         private set
 
     private val countryPhoneComponentUseCase by lazy { CountryPhoneComponentUseCase() }
+    /**
+     * Repeats the latest icon load. Null until setCountryCodeAndLoadIcon runs.
+     */
+    private var reloadIcon: (() -> Unit)? = null
     var iconSize = 0f
     /**
      * Values are in pixels from getDimension and are 0 when the attribute is missing.
@@ -70,13 +74,24 @@
     }
 
     /**
+     * Loads the icon again when the state changes, so the dialing code matches the text color.
+     * Does only the default work while no country is set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) reloadIcon?.invoke()
+    }
+
+    /**
      * The fields update right away, but the icon appears later. If this is called twice, whichever
      * coroutine finishes last sets the icon, and the lifecycle scope cancels pending work when it
-     * ends.
+     * ends. A later change of the enabled state counts as another call with the same arguments.
      */
     fun setCountryCodeAndLoadIcon(countryCode: String, countryIsoCode: String, lifecycleCoroutineScope: LifecycleCoroutineScope, appDispatchers: AppDispatchers) {
         this.countryCode = countryCode
         this.countryIsoCode = countryIsoCode
+        reloadIcon = { setCountryCodeAndLoadIcon(countryCode, countryIsoCode, lifecycleCoroutineScope, appDispatchers) }
         lifecycleCoroutineScope.launch(appDispatchers.uiDispatcher()) {
             // For example, a drawable padding of 8 plus a start padding of 16 gives 24f. A missing
             // EditText gives 0f.
@@ -84,6 +99,7 @@
             val flagBitmap = countryPhoneComponentUseCase.loadFlagBitmap(context, countryIsoCode)
             // The negative attribute matches the not-enabled state. White is used when no color
             // list entry matches, and the result is null when there is no EditText.
+            // The color is chosen once per load, so setEnabled starts a new load on a change.
             val textColor = if (isEnabled) editText?.textColors?.getColorForState(intArrayOf(android.R.attr.state_enabled), Color.WHITE)
             else editText?.textColors?.getColorForState(intArrayOf(-android.R.attr.state_enabled), Color.WHITE)
             // The constructor runs on the IO dispatcher. editText!! throws if no EditText is
